The measuring logic in AspectRatioImageView is hard to follow and easy to break. Each scaling mode (width and height, width only, height only) repeats the same fallback to default measuring, the same round-and-add-padding arithmetic and the same exact-spec construction. The size cap repeats one comparison per side, and the ancestor lookup computes the width and height limits in two mirrored blocks. A fix to one copy can silently miss the others. The view should measure exactly as it does now, with each rule (cap, rounding, fallback) stated once.

Today `onMeasure` does three jobs in one long body. It derives a content size from the measure specs minus padding, optionally caps that size using a reference ancestor, and then picks measure specs according to `useWidth` and `useHeight`. Each of those jobs carries its own duplication. Together they make the method much longer than the rules it encodes.

The cap section declares `maxWidth` and `maxHeight` as finals so that both branches of the if can assign them. In the no-cap branch they are set to -1 and never read again. In the cap branch they are filled from `getAncestorLimit` and then checked with two identical three-line ifs, one per side. The rule "only a positive limit that is smaller than the current size replaces it" is written twice. The -1 assignments exist only to satisfy definite assignment.

The drawable section is worse. There are five places that fall back to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: null drawable, no scaling directions, and one inside each mode when the drawable reports a non-positive intrinsic size. There are six places that do `(int) ((x) + 0.5)` plus a spacing value and wrap it in an EXACTLY spec. The width-only and height-only branches are mirror images with their own copies of the "keep the incoming spec unless the cap shrank it" ternary.

`getAncestorLimit` walks up the parents and stops at the first one whose id matches. It then has a forWidth block and a height block that differ only in which layout param and which measured dimension they read. The "positive layout size wins" choice and the `(reference * ratio) - padding` formula appear twice.

My plan is to state each rule once. The cap becomes a small static helper that takes a size and a limit and returns the limit only when it is positive and smaller than the size. `onMeasure` then calls it directly on `width` and `height` inside a single if. That if is the exact negation of the current no-cap condition: `referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)`. By De Morgan it admits the same cases, so `maxWidth` and `maxHeight` disappear. The comment about the -1 that comes back when no ancestor matches moves into the helper, where the comparison now lives.

The exact-spec construction becomes a second static helper. It takes a content size as a double and a spacing int and returns `MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + spacing, MeasureSpec.EXACTLY)`. This is character for character the arithmetic each copy uses today, so rounding does not shift by a pixel anywhere. The "adding 0.5 rounds to the nearest pixel" remark moves there too, so the example in the both-sides branch no longer has to carry it.

For the branches, I want one call to `super.onMeasure` at the end. I start two locals at the incoming specs, and each mode only overwrites the spec it has a reason to change. All five fallbacks then collapse into "nothing was overwritten". The outer guard becomes drawable non-null and at least one direction set. Inside it I read both intrinsic sizes once. The width-only mode previously read `getIntrinsicHeight()` inline, and the height-only mode read `getIntrinsicWidth()` inline. Those int values are promoted to double in both the old and the new code, so `fitRatio * drawableHeight` equals `fitRatio * drawable.getIntrinsicHeight()` exactly. Reading both getters up front has no side effects on a drawable. I keep `fitRatio` as a separate local in every mode so the floating-point operations happen in the same order as before.

I considered a different route: fold the three modes into one parametrised routine that takes "primary" and "secondary" axes. The width-only and height-only branches are mirrors, so that looks tempting. But the both-sides branch uses `Math.min` of absolute ratios and is not a mirror of anything. An axis-swapping routine would need booleans threaded through it and would read worse than the three short branches left once the spec helper exists. I also considered finding the reference ancestor once and deriving both limits from it, which saves one parent walk. It changes nothing observable, but it reshapes the private API for a small gain, so I keep the two calls to `getAncestorLimit` as they are.

Inside `getAncestorLimit` I pick the fixed size with `forWidth ? layoutParams.width : layoutParams.height` and the measured size with `forWidth ? nextView.getMeasuredWidth() : nextView.getMeasuredHeight()`. I then choose between them and return `(referenceSize * ratio) - padding` directly. The walk, the first-match rule, the `break` when the matching ancestor has no layout params and the final -1 stay untouched. The long comment about MATCH_PARENT, WRAP_CONTENT and the 400 / 0.5 / 20 example giving 180 still holds, so I keep it above the single choice.

Example one: width and height both scaled, content 300x400, drawable 100x200, no reference view. Currently the ratios are 3 and 2, `fitRatio` is 2, and the specs are EXACTLY 200 + hSpacing and EXACTLY 400 + vSpacing. Afterwards the cap if is skipped because `referenceViewId` is NO_ID. `fitRatio` is still 2, and the spec helper is called with 200.0 and 400.0, giving the same two specs.

Example two: width only, widthSize 320, horizontal padding 20 (content 300), drawable 150x100. The reference ancestor has a fixed width of 400 and `widthRatio` is 0.5. Currently `maxWidth` is 400 * 0.5 - 20 = 180, `width` drops to 180, `fitRatio` is 1.2, and the height becomes EXACTLY 120 + vSpacing. Because 180 < 300, the width becomes EXACTLY 180 + 20 = 200. Afterwards the limit helper returns 180 for width. The height side gets -1 or a positive value as before and is applied only if smaller. The same 1.2 ratio produces the same height spec, and the inner if on `width < widthSize - hSpacing` produces the same 200 width spec. Without the cap, the width spec stays the incoming `widthMeasureSpec`, as it does today.

Edge cases stay the same. A drawable reporting -1 on the side a mode divides by leaves both incoming specs. A drawable reporting -1 only on the other side in a single-direction mode still yields a negative computed size, exactly as today, because I do not add a guard the current code lacks. A null drawable with directions set still measures by default. The test helper that builds a view with scaleDirections "3" and a 1x1 drawable through the two-argument constructor goes through the same both-sides path and gets identical specs. The constructor and fields are not touched.

A test should pin the rounding and cap behaviour, since those are what the helpers now centralise. For content 300 with a 150x100 drawable in width-only mode, the measured height should be 200 plus vertical padding. A capped case should check that a limit larger than the content size leaves the width spec as the incoming one. A non-positive intrinsic size should fall back to the incoming specs in every mode.

@@ -76,86 +76,82 @@
 	    
 	    final int hSpacing = this.getPaddingLeft() + this.getPaddingRight();
 	    final int vSpacing = this.getPaddingTop() + this.getPaddingBottom();
-	    final double maxWidth;
-	    final double maxHeight;
 	    
 	    // Content size: the spec size minus padding. Padding is added back after scaling.
 	    double width = widthSize - hSpacing;
 	    double height = heightSize - vSpacing;
 	    
 	    // A cap applies only with a reference id and at least one ratio other than 1.
-	    if (this.referenceViewId == View.NO_ID || (this.widthRatio == 1 && this.heightRatio == 1)) {
-	    	// No explicit dimension cap provided.
-	    	maxWidth = -1;
-	    	maxHeight = -1;
-	    } else {
+	    if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
 	    	// Get maximum dimensions if reference view is an ancestor.
-	    	maxWidth = getAncestorLimit(true, hSpacing);
-	    	maxHeight = getAncestorLimit(false, vSpacing);	    	
-	    	// Only a positive limit caps the size. The -1 returned when no ancestor matches leaves
-	    	// the spec size as is.
-	    	if (maxWidth > 0 && width > maxWidth) {
-	    		width = maxWidth;
-	    	}
-	    	if (maxHeight > 0 && height > maxHeight) {
-	    		height = maxHeight;
-	    	}
+	    	width = applyLimit(width, getAncestorLimit(true, hSpacing));
+	    	height = applyLimit(height, getAncestorLimit(false, vSpacing));
 	    }
 	    
-	    // Update dimensions if possible.
+	    // Every path that cannot scale keeps the incoming specs, i.e. default measuring.
+	    int finalWidthSpec = widthMeasureSpec;
+	    int finalHeightSpec = heightMeasureSpec;
 	    final Drawable drawable = this.getDrawable();
-	    if (drawable == null) {
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    } else if (this.useWidth && this.useHeight) {
+	    if (drawable != null && (this.useWidth || this.useHeight)) {
+	    	// A drawable with no intrinsic size reports -1, so a non-positive size on a side the
+	    	// scaling divides by leaves the incoming specs.
 	    	final double drawableWidth = drawable.getIntrinsicWidth();
 	    	final double drawableHeight = drawable.getIntrinsicHeight();
-	    	// A drawable with no intrinsic size reports -1, so non-positive sizes fall back to
-	    	// default measuring.
-	    	if (drawableWidth > 0 && drawableHeight > 0) {
-	    		// This is the largest scale at which both sides fit. Example: content 300x400 and
-	    		// drawable 100x200 give ratios 3 and 2, so fitRatio is 2 and the content is
-	    		// 200x400. Adding 0.5 before the int cast rounds to the nearest pixel.
-	    		final double fitRatio = Math.min(Math.abs(width / drawableWidth),
-	    				Math.abs(height / drawableHeight));
-	    		final int finalWidth = (int) (((fitRatio * drawableWidth) + 0.5)) + hSpacing;
-	    		final int finalHeight = (int) (((fitRatio * drawableHeight) + 0.5)) + vSpacing;
-	    		super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-	    				MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
-	    	} else {
-	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    	}
-	    } else if (this.useWidth) {
-	    	final double drawableWidth = drawable.getIntrinsicWidth();
-	    	if (drawableWidth > 0) {
-	    		// Width-only keeps the incoming width spec, or the capped width, and fixes the
-	    		// height. Example: content width 300 and drawable 150x100 give ratio 2, so the
-	    		// height is 200 plus vSpacing.
-	    		final double fitRatio = width / drawableWidth;
-		    	final int finalHeight = (int) (((fitRatio * drawable.getIntrinsicHeight()) + 0.5))
-		    			+ vSpacing;
-		    	super.onMeasure(width < widthSize - hSpacing
-		    			? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hSpacing, MeasureSpec.EXACTLY)
-		    			: widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
-	    	} else {
-	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    	}
-	    } else if (this.useHeight) {
-	    	final double drawableHeight = drawable.getIntrinsicHeight();
-	    	if (drawableHeight > 0) {
+	    	if (this.useWidth && this.useHeight) {
+	    		if (drawableWidth > 0 && drawableHeight > 0) {
+	    			// This is the largest scale at which both sides fit. Example: content 300x400
+	    			// and drawable 100x200 give ratios 3 and 2, so fitRatio is 2 and the content
+	    			// is 200x400.
+	    			final double fitRatio = Math.min(Math.abs(width / drawableWidth),
+	    					Math.abs(height / drawableHeight));
+	    			finalWidthSpec = exactSpec(fitRatio * drawableWidth, hSpacing);
+	    			finalHeightSpec = exactSpec(fitRatio * drawableHeight, vSpacing);
+	    		}
+	    	} else if (this.useWidth) {
+	    		if (drawableWidth > 0) {
+	    			// Width-only keeps the incoming width spec, or the capped width, and fixes the
+	    			// height. Example: content width 300 and drawable 150x100 give ratio 2, so the
+	    			// height is 200 plus vSpacing.
+	    			final double fitRatio = width / drawableWidth;
+	    			finalHeightSpec = exactSpec(fitRatio * drawableHeight, vSpacing);
+	    			if (width < widthSize - hSpacing) {
+	    				finalWidthSpec = exactSpec(width, hSpacing);
+	    			}
+	    		}
+	    	} else if (drawableHeight > 0) {
 	    		// Mirrors the width-only case: the height spec, or the capped height, is kept and
 	    		// the width follows the drawable's proportion.
 	    		final double fitRatio = height / drawableHeight;
-		    	final int finalWidth = (int) (((fitRatio * drawable.getIntrinsicWidth()) + 0.5)) + hSpacing;
-		    	super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-		    			height < heightSize - vSpacing
-		    			? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vSpacing, MeasureSpec.EXACTLY)
-		    			: heightMeasureSpec);
-	    	} else {
-	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    		finalWidthSpec = exactSpec(fitRatio * drawableWidth, hSpacing);
+	    		if (height < heightSize - vSpacing) {
+	    			finalHeightSpec = exactSpec(height, vSpacing);
+	    		}
 	    	}
-	    } else {
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
+	    super.onMeasure(finalWidthSpec, finalHeightSpec);
+	}
+	
+	/**
+	 * Caps a content size by a limit from {@link #getAncestorLimit(boolean, int)}.
+	 * @param size The current content size.
+	 * @param limit The computed limit, or -1 for none.
+	 * @return The limit if it is positive and smaller than the size, otherwise the size.
+	 */
+	private static double applyLimit(final double size, final double limit) {
+		// Only a positive limit caps the size. The -1 returned when no ancestor matches leaves
+		// the spec size as is.
+		return limit > 0 && size > limit ? limit : size;
+	}
+	
+	/**
+	 * Builds an exact measure spec from a content size and the padding on that axis.
+	 * @param contentSize The content size, before rounding.
+	 * @param spacing The padding to add back after rounding.
+	 * @return An EXACTLY measure spec.
+	 */
+	private static int exactSpec(final double contentSize, final int spacing) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + spacing, MeasureSpec.EXACTLY);
 	}
 	
 	/**
@@ -177,23 +173,15 @@
     			final ViewGroup.LayoutParams layoutParams = nextView.getLayoutParams();
     			if (layoutParams != null) {
         			final double ratio = forWidth ? this.widthRatio : this.heightRatio;
-    				final double limit;
-    				if (forWidth) {
-    					final int refMeasuredWidth = nextView.getMeasuredWidth();
-    					final int refFixedWidth = layoutParams.width;
-        				// A positive layout size wins. MATCH_PARENT and WRAP_CONTENT are negative,
-        				// so the measured size is used instead, which may still hold an earlier
-        				// pass's value or 0. Example: width 400, ratio 0.5 and padding 20 give a
-        				// limit of 180.
-        				final int referenceWidth = refFixedWidth > 0 ? refFixedWidth : refMeasuredWidth;
-        				limit = (referenceWidth * ratio) - padding;
-    				} else {
-    					final int refMeasuredHeight = nextView.getMeasuredHeight();
-    					final int refFixedHeight = layoutParams.height;
-        				final int referenceHeight = refFixedHeight > 0 ? refFixedHeight : refMeasuredHeight;
-        				limit = (referenceHeight * ratio) - padding;
-    				}
-    				return limit;
+    				final int refFixedSize = forWidth ? layoutParams.width : layoutParams.height;
+    				final int refMeasuredSize = forWidth
+    						? nextView.getMeasuredWidth() : nextView.getMeasuredHeight();
+    				// A positive layout size wins. MATCH_PARENT and WRAP_CONTENT are negative,
+    				// so the measured size is used instead, which may still hold an earlier
+    				// pass's value or 0. Example: width 400, ratio 0.5 and padding 20 give a
+    				// limit of 180.
+    				final int referenceSize = refFixedSize > 0 ? refFixedSize : refMeasuredSize;
+    				return (referenceSize * ratio) - padding;
     			}
     			// A matching ancestor without layout params ends the search with -1; it does not
     			// look further up.
